While a flow runs, every progress update is passed straight to the listener, however small the movement. A listener that redraws a bar or a label does that work for changes nobody can see, and it has no way to ask for fewer calls. Please let callers choose the smallest change in progress worth reporting. The first value on start must still arrive at once, and the last value must still arrive when the flow finishes, before the finished call. Callers who choose nothing should keep getting every update exactly as today.

Today onProgressUpdate stores the incoming value with setProgress and then immediately calls onProgress on the listener with it. Nothing compares the new value with what the listener heard last, so the listener is called as often as the flow underneath chooses to report. I know nothing certain about how often that is, but a flow that reports fine-grained progress probably produces many calls that make no visible difference.

The option I want is a minimum step, held on the binding and set through setProgressStep, in the same unit as the progress values. I don't assume a range such as 0 to 1 or 0 to 100, because the lines here only show a float. The default is 0. The test is Math.abs(progress - reportedProgress) < progressStep, and an absolute difference is never below 0, so with the default every update goes through, including a repeat of the same value. A negative step behaves the same way, which lets me document "zero or less" instead of rejecting input.

The distance has to be measured from the last value the listener received, not from the last value stored. Otherwise a slow series of tiny moves would never add up to a step, and the listener would stay stuck while the flow advances. That is why I need reportedProgress beside progress. The stored progress is still updated on each call, before the comparison, so code that reads it gets the newest value even when the listener was not told.

Take a step of 5, a flow starting at 0, and updates of 2, 4, 6 and 7. Under the present lines the listener hears 0 from startRequest, then 2, 4, 6 and 7. Under the new ones it hears 0, then nothing for 2 and 4, then 6, because 6 is 6 away from 0. The 7 is only 1 away from 6, so it is held back until the flow finishes. If progress instead falls from 6 back to 0, the absolute difference is again 6 and the listener hears the drop, which a plain "greater than" comparison would have hidden.

Holding values back creates one new obligation: the last one must not be lost. So I record that something is withheld, and onFinish delivers it first. This happens before the pendingCount condition that decides whether onFinished is sent, because the listener should end on the true last value even when it gets no finished call. It also has to precede the reset that follows onFinished, since that puts progress back to 0. I use a flag instead of comparing progress with reportedProgress, because setProgress can also be called from elsewhere, and a mismatch caused that way should not produce an extra call for someone who never set a step.

The report at the end of startRequest stays unconditional. It gives a newly attached listener its first value, and it is also the right moment to set the base for later comparisons. If start5 happens to call back synchronously, an update might be measured against a base left from an earlier run, but the report that follows sends the current value and clears the flag. Both paths and the finish path therefore share a small reportProgress helper, which records the value and clears the flag before calling the listener.

I considered leaving the filtering to each listener, but then every one would need its own copy of the bookkeeping, including the final value. A limit based on time would need a clock and probably a delayed delivery, which is more than this needs. The step lives on a singleton, so it is shared by all callers and lasts until someone changes it; the comment on the setter should say so. A change made during a flow applies from the next update. The new fields are as unsynchronised as the plain progress field beside them, so this adds no threading promise.

A test should drive the callback with the sequence above and expect 0, 6, 7 and then onFinished when the pending count is non-zero. It should check that with a count of 0 the 7 still arrives and onFinished does not. It should also pin that without a step the same input gives 0, 2, 4, 6, 7 with no repeat at the end, and that a drop of at least one step is reported.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end for the DialogResult flow. start installs a callback that copies progress to
- * the Listener and reports completion. stop resets the state of that flow. The outcome callbacks
+ * the Listener, optionally only in steps set by setProgressStep, and reports completion. stop
+ * resets the state of that flow. The outcome callbacks
  * only fetch the external listener, which is null.
  */
 package app.security;
@@ -24,6 +25,27 @@
 
 
     private float progress;
+    /**
+     * Smallest change in progress that is passed on to the listener. At 0 every update is.
+     */
+    private float progressStep = 0;
+    /**
+     * The value the listener was last given; progressStep is measured from here.
+     */
+    private float reportedProgress;
+    /**
+     * True while the newest progress has been stored but not passed on to the listener.
+     */
+    private boolean progressWithheld;
+
+    /**
+     * Sets how far progress must move, up or down, before the listener is told again. The step is
+     * in the unit of the progress values; zero or less reports every update. It is shared by all
+     * users of this singleton and stays in force until it is set again.
+     */
+    public void setProgressStep(float step) {
+        this.progressStep = step;
+    }
 
     public static int getPendingCount(OlciCabinPreferenceBinding instance2) {
         return instance2.pendingCount;
@@ -73,7 +95,13 @@
             public void onProgressUpdate(float progress) {
                 setProgress(OlciCabinPreferenceBinding.this, progress);
 
-                getListener(OlciCabinPreferenceBinding.this).onProgress(getProgress(OlciCabinPreferenceBinding.this));
+                // Measured from the last reported value, so that many small moves add up to a step.
+                float moved = Math.abs(progress - OlciCabinPreferenceBinding.this.reportedProgress);
+                if (moved < OlciCabinPreferenceBinding.this.progressStep) {
+                    OlciCabinPreferenceBinding.this.progressWithheld = true;
+                    return;
+                }
+                OlciCabinPreferenceBinding.this.reportProgress();
             }
 
             @Override
@@ -87,6 +115,9 @@
             }
             @Override
             public void onFinish() {
+                // The last value may have been too small a move to report, so deliver it now.
+                if (OlciCabinPreferenceBinding.this.progressWithheld)
+                    OlciCabinPreferenceBinding.this.reportProgress();
 
                 // The Listener hears onFinished only while pendingCount is non-zero. Afterwards
                 // the count and progress are reset, under a lock on this callback object.
@@ -103,8 +134,15 @@
         // start5 may return early in state 1 or 3. Even then, the current progress is reported to
         // the listener at once.
         DialogResult.getInstance2().start5(fetchCallback, clientId);
+        reportProgress();
+
+    }
+
+    // Gives the listener the current progress and makes it the base for the next step.
+    private void reportProgress() {
+        reportedProgress = progress;
+        progressWithheld = false;
         listener.onProgress(progress);
-
     }
 
     public interface Listener {
